The account list parser only recognises account elements through the SAX local name. A SAX parser without namespace support reports an empty local name and puts the tag only in the qualified name, so the list stays empty with no error. The account alias should be recognised either way, including a prefixed tag, so the list fills whichever parser setup the caller uses.

The inner XmlParser decides where an account begins and ends with one test, accountAlias.equals(localName). It runs in StartElement while in the LIST state and in endElement while in the ITEM state. The SAX handler methods get three names, uri, localName and the qualified name passed here as name. Only a namespace-aware parser fills localName. A plain SAXParserFactory is not namespace-aware by default, and then localName is the empty string while name holds the tag as written. In that setup the equals test never holds. The parser stays in LIST, tempAccount stays null, characters drops every piece of text, and getAccounts() comes back empty without any sign that something went wrong.

Take the input account_list containing one account element with children. With a namespace-aware parser, StartElement gets localName "account" and the account is collected, today and after the change. With a non-aware parser it gets localName "" and name "account". Today nothing is collected. With the new lines, the empty localName makes the check fall back to name, so "account" matches the default alias, the parser moves to ITEM, and the closing tag adds one Account to the vector. A prefixed tag such as "k:account" from a non-aware parser carries its prefix in name. I compare the part after the first colon, so it also matches the alias "account".

I put the rule in one private helper inside XmlParser and call it from both places. Start and end must agree on what counts as the alias. If only one side learned the fallback, the parser could enter ITEM and never leave it. I thought about comparing name alone, but under a namespace-aware parser name can carry a prefix, and today localName is the trusted value. So localName still decides whenever it is non-empty. Every case that works now gives the same result, and only the empty-localName case, which currently yields nothing, changes. Stripping the prefix is also safer than asking callers to write the alias with a prefix. The alias stays the bare tag name that the constructor and setAccountAlias already take.

Edge cases: a null name with an empty localName returns false, which matches today's behaviour. An alias that contains a colon would never match a qualified name with a single prefix, but such an alias makes no sense as a bare tag name anyway. The helper reads accountAlias on every call, so the existing comment about changing the alias during a parse stays true. I extend that comment to mention the qualified-name fallback. Once an item opens under a non-aware parser, child events go to the Account's own parser with the same empty localName. That parser probably matches its fields by localName as well, which I still have to check separately. The list-level boundaries are the part this class owns.

A test should parse the same small document twice, once with namespace awareness on and once with it off, and expect the same number of accounts each time. It should also cover a prefixed alias tag under the non-aware parser, and a custom alias passed to the constructor.

@@ -82,7 +82,9 @@
 				case LIST:
 					// accountAlias is read on every event, so changing it through the setter
 					// during a parse changes which tags open and close an item.
-					if (accountAlias.equals(localName)) {
+					// Parsers without namespace support leave localName empty, so the
+					// qualified name is checked instead (see isAccountTag).
+					if (isAccountTag(localName, name)) {
 						tempAccount = new Account();
 						state = ITEM;
 					}
@@ -119,7 +121,7 @@
 			case ITEM:
 				// The closing alias tag is not forwarded, because tempAccount is cleared before
 				// the null check below; the Account parser sees only its children's end tags.
-				if (accountAlias.equals(localName)) {
+				if (isAccountTag(localName, name)) {
 					getAccounts().add(tempAccount);
 					tempAccount = null;
 					state = LIST;
@@ -130,6 +132,22 @@
 			}
 
 		}
+
+		/**
+		 * 判断是否为account标签
+		 * <p>A namespace-aware parser reports the tag in localName, which decides when it is
+		 * not empty. A parser without namespace support leaves localName empty and reports
+		 * only the qualified name; its prefix, if any, is ignored before comparing.</p>
+		 */
+		private boolean isAccountTag(String localName, String name) {
+			if (localName != null && localName.length() > 0)
+				return accountAlias.equals(localName);
+			if (name == null)
+				return false;
+			int colon = name.indexOf(':');
+			String bareName = colon >= 0 ? name.substring(colon + 1) : name;
+			return accountAlias.equals(bareName);
+		}
 	}
 
 }
